The image loader shrinks every decoded bitmap larger than a fixed 8 MB down to roughly that size, and this limit is hard-coded in the decoding path. Some screens, like small tips or thumbnails, want a much smaller memory budget per image. Others may afford a larger one. Today the loader cannot be set up with a different budget. The loader should accept an optional per-instance limit on decoded bitmap size. Loaders created without one must keep today's 8 MB behaviour, and an unusable limit should be rejected when the loader is created.

Today `downloadBitmap` fetches the bytes and decodes them with `BitmapFactory.decodeByteArray`. It measures the result as `getRowBytes() * getHeight()` and compares that with the literal `8 * 1024 * 1024`. If the bitmap is larger, it computes a per-side factor as the square root of `(8.f * 1024.f * 1024.f) / originalSize`. That factor is rounded to one decimal through a `DecimalFormat("##0.0")` with `Locale.ROOT`, and the bitmap is rescaled with a `Matrix` before it goes into `bitmapCache`. The budget appears twice, once as an int and once as a float expression. Nothing outside the method can influence it, so every user of the loader shares the same ceiling whatever its real needs are.

I want the budget to belong to the loader instance. I will add a `maxBitmapBytes` field and two constructors. The no-argument one delegates with a `DEFAULT_MAX_BITMAP_BYTES` constant equal to `8 * 1024 * 1024`. Existing code that does `new ImageLoader()` keeps compiling and keeps the same limit. Before, the class had only the implicit default constructor, which for a package-private class is package-private too, so the explicit one keeps the same access. The second constructor takes the limit and rejects zero or negative values with an `IllegalArgumentException`. A non-positive budget would make every image "too large" and drive the factor to zero, so failing at construction is clearer than failing inside a network callback. A small `maxBitmapBytes()` accessor lets callers and tests read the effective value back.

I considered a mutable setter or a per-call parameter on `downloadBitmap` instead. A setter makes the limit racy with downloads already in flight, because the callback reads the field later. A per-call argument would spread the choice across every call site and still need a default. A final field fixed at construction avoids both problems.

In the decoding path, both spellings of the literal become `maxBitmapBytes`. The ratio is computed as `(float) maxBitmapBytes / originalSize`. For the default this is exactly the old float expression, because 8 388 608 is exactly representable as a float. Results for default loaders are therefore bit-for-bit the same.

Making the budget smaller exposes a latent edge case. The factor is rounded to one decimal, so any square root below 0.05 formats as "0.0". A zero factor gives `Bitmap.createBitmap` a matrix that collapses the image to nothing, which it rejects. With the fixed 8 MB budget this needs a decoded size above about 3.2 GB, which cannot happen. With a small configurable budget it becomes easy to hit. So I keep the unrounded square root in a local `scale`. When the rounded factor comes out as zero or less, I fall back to that raw value. Factors that round to something positive behave exactly as before, so this branch matters only for budgets the old code could never use.

Some concrete numbers. Take a 3000×3000 ARGB_8888 image: `getRowBytes()` is 12 000, so `originalSize` is 36 000 000. With the default loader, the ratio is about 0.233 and the square root about 0.483, which formats as "0.5". The image becomes 1500×1500, before and after the change. A loader built with a 1 MB budget (1 048 576) gives a ratio of about 0.0291 and a root of about 0.171, which rounds to "0.2", so the cached image is 600×600. Previously that budget could not be expressed at all. With a 32 768-byte budget, the root is about 0.0302 and formats as "0.0". The fallback uses 0.0302 directly and yields roughly a 90×90 bitmap instead of a failed `createBitmap`.

Some things stay as they are: the one-decimal rounding for normal cases, the comment about the root of the size ratio (still accurate), `downloadToFile`, which never decodes, and the cache key. The `int` product for `originalSize` is unchanged as well.

Tests should check that `new ImageLoader().maxBitmapBytes()` equals `8 * 1024 * 1024`. They should check that a custom value is reported back, and that zero and negative values throw `IllegalArgumentException`. If the test environment can decode bitmaps, a loader with a tiny budget fed a large image should end up with a non-empty cached bitmap whose byte size is well below the original.

@@ -21,6 +21,22 @@
     private final BitmapCache bitmapCache =
             new BitmapCache();
 
+    // default upper bound (in bytes) for a decoded bitmap before it gets scaled down
+    static final int DEFAULT_MAX_BITMAP_BYTES = 8 * 1024 * 1024;
+
+    // upper bound (in bytes) for a decoded bitmap kept by this loader
+    private final int maxBitmapBytes;
+
+    ImageLoader() {
+        this(DEFAULT_MAX_BITMAP_BYTES);
+    }
+
+    ImageLoader(int maxBitmapBytes) {
+        if (maxBitmapBytes <= 0)
+            throw new IllegalArgumentException("maxBitmapBytes must be positive: " + maxBitmapBytes);
+        this.maxBitmapBytes = maxBitmapBytes;
+    }
+
     private void saveFile(String imagePath, byte[] imageData) {
         File file = new File(imagePath);
         if (!FileUtil.prepareFile(file))
@@ -36,6 +52,10 @@
 
     Bitmap getBitmap(String imageUrl) {
         return bitmapCache.get(imageUrl);
+    }
+
+    int maxBitmapBytes() {
+        return maxBitmapBytes;
     }
 
     void downloadToFile(final String imagePath, String imageUrl) {
@@ -61,10 +81,15 @@
                             Bitmap original = BitmapFactory.decodeByteArray(image, 0, image.length, options);
                             if (original == null) return;
                             int originalSize = original.getRowBytes() * original.getHeight();
-                            if (originalSize > 8 * 1024 * 1024) {
+                            if (originalSize > maxBitmapBytes) {
                                 DecimalFormat decimalFormat = new DecimalFormat("##0.0", DecimalFormatSymbols.getInstance(Locale.ROOT));
                                 // each side shrinks by the root of the size ratio
-                                float factor = Float.parseFloat(decimalFormat.format(Math.sqrt((8.f * 1024.f * 1024.f) / originalSize)));
+                                double scale = Math.sqrt((float) maxBitmapBytes / originalSize);
+                                float factor = Float.parseFloat(decimalFormat.format(scale));
+                                // a tight budget can round the factor down to 0.0, which would
+                                // collapse the bitmap; keep the unrounded value in that case
+                                if (factor <= 0f)
+                                    factor = (float) scale;
                                 Matrix matrix = new Matrix();
                                 matrix.setScale(factor, factor);
                                 original = Bitmap.createBitmap(original,
